The settings tab has two menus, but only the first follows the user's VIP state after the screen is created. The second menu takes its row count from the VIP or regular title table once, when the view is created. It then stays that way through every later redraw: a pay reply, a reloaded user record, or clearing data after log-off. Someone who becomes VIP, or stops being one, while the tab is open keeps seeing the old second menu until the view is recreated. Both menus should be rebuilt together on every redraw so they always match the current VIP state.

Today the first menu is rebuilt by setupMainList. It clears firstList, adds one MenuConfig per title in row 0 of titlesAlt for a VIP or titlesRegular otherwise, and attaches a fresh adapter with a new click handler. Its own comment says it runs at view creation and on every redraw. The second menu works differently. Its whole construction sits inline in onViewCreated: removeAllViews on m_recyclerView2, the row count from row 1 of the same two tables, the refill of secondList, a new SettingsAdapter with visibleCount 2, and a SettingsItemClickListener. The field comment on secondAdapter already admits the consequence: no redraw path rebuilds the second list, so its row count stays as it was when the view was created.

That is the gap. The row count is chosen by a VIP test, so the choice only means something if it is taken again when the VIP state changes. Nothing does that. Suppose, for illustration, row 1 of titlesRegular has three titles and row 1 of titlesAlt has two. A non-VIP opens the tab and gets three rows selected as (1,0), (1,1) and (1,2). After paying, the redraw rebuilds the header, the window and the first menu, but the second menu keeps those three rows, including an entry that probably has no meaning in the VIP layout. With the new lines, the same redraw clears secondList and refills it with two rows, (1,0) and (1,1), on a new adapter.

I move the second-menu construction out of onViewCreated into its own method, setupSecondList. The body stays the same, so the removeAllViews, the clear-if-not-empty, the select(1, i) loop, visibleCount 2 and the SettingsItemClickListener built with this fragment are all unchanged. setupMainList calls setupSecondList as its last step. onViewCreated keeps calling setupMainList as before, and that call now builds both menus.

The code suggests another approach: call the new method next to setupMainList in refresh and onRefresh. I prefer the hook inside setupMainList. ClearDataClickListener lives in another package and, after clearing data, calls updateUserInfo, updateWindow and setupMainList directly. Log-off is probably one of the moments when the VIP state changes. If the rebuild were added only to the two redraw methods in this class, that path would still leave a stale second menu, and I would have to change the listener too. With the hook, every path that already rebuilds the first menu rebuilds the second as well, with no new call sites to keep in sync.

This is visible to callers. setupMainList now also replaces secondAdapter and its click listener, and it clears and refills secondList on every call. No caller relies on secondAdapter staying the same object. SettingsItemClickListener only keeps a reference to the fragment, and a new one is built with each adapter, exactly as onViewCreated used to do. setupMainList already reads PayManager at call time. The second menu now reads it again a moment later, so both menus see the same state unless a pay reply arrives between the two reads. A later redraw would correct that anyway.

Edge cases follow the original lines. If row 1 of the chosen table is empty, the loop adds nothing and the adapter gets an empty list. If secondList is already empty, the clear is skipped, as before. The method touches m_recyclerView2, so it has the same rule as the rest of the drawing code: it may only run after ButterKnife.bind in onViewCreated. Because it is reached only through setupMainList, which already has that rule, no new ordering problem appears. The m_recyclerView2 layout manager is still set in onViewCreated before the first call.

Some comments have to change with the behaviour. The secondAdapter field comment would become false, so I rewrite it to say the adapter is replaced alongside mainAdapter. The dataLists comment now names both lists. The setupMainList comment says it finishes by rebuilding the second menu. The old remark in onViewCreated that the second menu's listener is set only there moves into the new method, reworded to match.

A test should pin down that after a VIP-state change followed by refresh, the second adapter's item count equals the length of row 1 of the table for the new state. It should also check that the count is unchanged when the state has not changed. A second case should call setupMainList directly, the way ClearDataClickListener does, and check that secondAdapter is a new instance with visibleCount 2.

@@ -99,13 +99,13 @@
      */
     public SettingsAdapter mainAdapter;
     /**
-     * Built only once, in onViewCreated; no redraw path rebuilds the second list, so its row count
-     * stays as it was when the view was created.
+     * Replaced together with mainAdapter on every setupMainList call (through setupSecondList), so
+     * its row count follows the VIP state read at that redraw.
      */
     public SettingsAdapter secondAdapter;
     /**
-     * Backing lists for both menus; setupMainList clears and refills firstList, and the new
-     * adapter is handed that same list object.
+     * Backing lists for both menus; setupMainList clears and refills firstList, setupSecondList
+     * does the same for secondList, and each new adapter is handed that same list object.
      */
     public ItemLists dataLists;
     /**
@@ -154,29 +154,8 @@
         new ProgressDialog(this.context);
 
         updateUserInfo();
+        // Builds both menus; the second one is built at the end of setupMainList.
         setupMainList();
-        this.m_recyclerView2.removeAllViews();
-        ItemLists dsLayoutInfo = this.dataLists;
-        // The row count comes from row 1 of titlesAlt for a VIP and of titlesRegular otherwise, so
-        // the two tables may differ in length; for example, a length of 3 adds MenuConfig entries
-        // selected as (1,0), (1,1) and (1,2).
-        int length = PayManager.InstanceHolder.instance.isVip() ? MenuConfig.titlesAlt[1].length : MenuConfig.titlesRegular[1].length;
-        if (!((List) dsLayoutInfo.secondList).isEmpty()) {
-            ((List) dsLayoutInfo.secondList).clear();
-        }
-        for (int i = 0; i < length; i++) {
-            MenuConfig menuConfig = new MenuConfig();
-            menuConfig.select(1, i);
-            ((List) dsLayoutInfo.secondList).add(menuConfig);
-        }
-        SettingsAdapter settingsAdapter = new SettingsAdapter((List) dsLayoutInfo.secondList);
-        this.secondAdapter = settingsAdapter;
-        this.m_recyclerView2.setAdapter(settingsAdapter);
-        this.secondAdapter.visibleCount = 2;
-
-        // Clicks on the second menu get a listener built with this fragment; unlike the first
-        // menu, it is set only here.
-        this.secondAdapter.setOnItemClickListener(new SettingsItemClickListener(this));
 
         // This tab shows the VIP state and the user record, so it is the screen told when either
         // changes (pay reply, user record reloaded).
@@ -213,8 +192,9 @@
     /**
      * Rebuilds the first menu from scratch: it clears firstList and adds one MenuConfig per title
      * in row 0 of titlesAlt (VIP) or titlesRegular. It then creates a new adapter on that list and
-     * attaches a handler that dispatches on the clicked position. It runs at view creation and on
-     * every redraw.
+     * attaches a handler that dispatches on the clicked position. Finally it rebuilds the second
+     * menu through setupSecondList, so both menus follow the same VIP state. It runs at view
+     * creation and on every redraw.
      */
     public final void setupMainList() {
         // Drops the current row views before the new adapter is attached.
@@ -446,6 +426,36 @@
             }
         });
 
+        setupSecondList();
+    }
+
+    /**
+     * Rebuilds the second menu from scratch, the same way setupMainList rebuilds the first, so a
+     * change of VIP state also changes its rows.
+     */
+    public final void setupSecondList() {
+        this.m_recyclerView2.removeAllViews();
+        ItemLists dsLayoutInfo = this.dataLists;
+        // The row count comes from row 1 of titlesAlt for a VIP and of titlesRegular otherwise, so
+        // the two tables may differ in length; for example, a length of 3 adds MenuConfig entries
+        // selected as (1,0), (1,1) and (1,2).
+        int length = PayManager.InstanceHolder.instance.isVip() ? MenuConfig.titlesAlt[1].length : MenuConfig.titlesRegular[1].length;
+        if (!((List) dsLayoutInfo.secondList).isEmpty()) {
+            ((List) dsLayoutInfo.secondList).clear();
+        }
+        for (int i = 0; i < length; i++) {
+            MenuConfig menuConfig = new MenuConfig();
+            menuConfig.select(1, i);
+            ((List) dsLayoutInfo.secondList).add(menuConfig);
+        }
+        SettingsAdapter settingsAdapter = new SettingsAdapter((List) dsLayoutInfo.secondList);
+        this.secondAdapter = settingsAdapter;
+        this.m_recyclerView2.setAdapter(settingsAdapter);
+        this.secondAdapter.visibleCount = 2;
+
+        // Clicks on the second menu get a listener built with this fragment, replaced together
+        // with the adapter.
+        this.secondAdapter.setOnItemClickListener(new SettingsItemClickListener(this));
     }
 
     /**
